The frames screen can only lay a frame over the photo at full strength. Many of the thirty frames cover a lot of the picture, and there is no way to soften them. The screen also implements the seek bar callbacks, but they are empty and no slider is ever attached.

Picking a frame should show a slider that sets how strongly the frame is drawn over the untouched photo. Compare and done should keep working as they do now. If the screen is recreated, for example on rotation, the chosen frame and its strength should still be applied, not silently dropped.

Today every tap on the strip highlights the item through FrameAdapter, decodes the frame drawable, and calls blend(originalBitmap, bitmap). That builds a LayerDrawable from the photo and the frame, stretches both to the photo's bounds, and draws them into a fresh ARGB_8888 bitmap. The frame layer is always drawn fully opaque. The class already declares SeekBar.OnSeekBarChangeListener, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are empty, and nothing calls setOnSeekBarChangeListener(this). A control for the frame's strength was clearly meant to exist and was never wired in.

The second gap follows from the same code. onCreate ignores savedInstanceState. Each recreation reads PhotoEditor.editedBitmap again, shows the plain photo and starts a new adapter with nothing selected. A user who picks a frame and rotates the device gets the photo back with no frame. Once the user can also tune an opacity value, losing it on rotation would be worse, so I treat restoring both as part of the same feature.

For the strength itself, the least invasive option is to give the frame layer an alpha before drawing. BitmapDrawable.setAlpha does exactly that inside the LayerDrawable, so blend keeps its structure: the photo layer below, the frame layer above, both stretched to the canvas. I add an alpha parameter from 0 to 255 and call setAlpha on the second drawable. At 255 the output matches today's for the same frame, so the default behaviour is unchanged. Take one pixel where an opaque red frame pixel (255,0,0) sits over a blue photo pixel (0,0,255). Today the result is (255,0,0). With the slider at 128 it comes out at roughly (128,0,127). At 0 it is the photo's (0,0,255).

Dragging a slider calls onProgressChanged many times. If every callback allocated a new full-size bitmap the way blend does now, a large photo would churn memory quickly. So blend also takes a target. If the target is a separate, mutable bitmap with the photo's width and height, blend clears it with Color.TRANSPARENT in PorterDuff.Mode.CLEAR and draws into it again. Otherwise it allocates a new bitmap as before. The clear matters when the photo has transparent areas: without it, the previous frame would show through there.

The important edge case is the first blend. onCreate sets resultBitmap = originalBitmap, and the comment there explains that done without a selection hands back that same object. blend must never draw into the photo. That would corrupt the untouched original that every later blend starts from, and the bitmap may not even be mutable. The check resultBitmap == bitmap1 forces a fresh allocation in that case, and isMutable plus the size checks cover anything else odd. After the first tap resultBitmap is its own bitmap, and later taps and drags reuse it.

Redrawing into the same bitmap raises the question of whether the ImageView notices. I keep calling imageView.setImageBitmap(resultBitmap) after each blend. That hands the view its drawable again every time, so the view redraws even when the bitmap object is the same. The compare button still swaps between originalBitmap and resultBitmap by reference, which keeps working.

I pull the per-tap logic out of the lambda into two small methods. selectFrame records the position, highlights it, decodes the frame into a field, shows the slider and applies. applyFrame blends the kept frame bitmap at the current alpha and displays it, and does nothing while no frame is chosen. Keeping the decoded frame in a field means a slider drag does not decode the resource again. It also lets the click handler, the slider and the restore path share one code path rather than three copies. The comment about each blend starting from originalBitmap moves onto applyFrame. I reword it to cover the slider too: the pixels always come from the original, even though resultBitmap's storage is now reused.

Where to put the slider is the awkward part, because the layout's contents are not something I want to depend on. I could put it inside footer, but footer is a RelativeLayout already holding the strip and buttons, and a rule like ALIGN_PARENT_TOP would probably overlap them. addContentView with FrameLayout.LayoutParams, MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP lays the slider over the top edge of the screen independently of the layout file. The content root is a FrameLayout, so the gravity applies. The slider is created with max 255 and progress set to the current alpha, which starts at 255. It stays INVISIBLE until a frame is selected, because before that it would have nothing to act on.

In onProgressChanged I always store the value in frameAlpha, and only call applyFrame when the change comes from the user. The restore path calls setProgress itself, and that fires the callback with fromUser false. Without the guard that would reach applyFrame before a frame is decoded, where it returns without drawing. Start and stop tracking stay empty: redrawing on each change is affordable now that the bitmap is reused, and it gives live feedback.

For recreation I override onSaveInstanceState and save the selected position, which is -1 when nothing was chosen, and the alpha under two new keys. onCreate sets up the adapter, then reads them back. It sets frameAlpha, moves the slider, and calls selectFrame only if the position lies within frameResIds. A missing or out-of-range value therefore leaves the screen in today's unselected state. Reapplying the frame from PhotoEditor.editedBitmap is valid because this activity only writes that field on done, and done finishes the activity. After a rotation the field still holds the photo the frame should go over. Process death, where the static field itself may be gone, is an existing problem and not one this feature should take on.

What callers see: the activity is still started by an intent from PhotoEditor and still writes resultBitmap on done. Done without a selection still returns the original object. Back still leaves the field alone. A test that opens the tool, taps a frame and presses done still gets a bitmap of the photo's size with the frame at full strength, because the alpha defaults to 255. The new visible parts are the slider and the surviving selection.

A test should pin down a few things. First, done before any tap returns the same object as PhotoEditor.editedBitmap had. Second, after a tap the result is a distinct bitmap of the photo's size, and the original's pixels are unchanged. Third, moving the slider to 0 after a tap yields pixels equal to the original's, while 255 matches the pre-slider output. Fourth, after recreating the activity with a selection and alpha saved, the adapter's highlighted position and the displayed result match what was chosen. Another useful check is that two slider moves reuse the same result bitmap rather than allocating a new one each time.

I also update the file's header comment so it describes the slider and the restored selection. The comment in onCreate about resultBitmap being the original until a frame is tapped stays accurate, and so does the comment on blend's output size, which I extend to describe the alpha and the target reuse.

@@ -2,9 +2,10 @@
  * Shows the current edited photo and lets the user lay one of thirty frame drawables over it,
  * picked from a preview strip. onCreate reads the photo once from the shared static
  * PhotoEditor.editedBitmap. Each tap highlights the item through FrameAdapter, blends the chosen
- * frame onto the untouched original and displays the result. Holding the compare button shows the
- * original until release. Done writes the last result back to PhotoEditor.editedBitmap, and back
- * leaves that field as it was.
+ * frame onto the untouched original and displays the result. Once a frame is chosen, a slider at
+ * the top sets how strongly it is drawn. The chosen frame and its opacity survive recreation of
+ * the activity. Holding the compare button shows the original until release. Done writes the last
+ * result back to PhotoEditor.editedBitmap, and back leaves that field as it was.
  */
 package com.torlaren.camera.editormodule;
 
@@ -12,15 +13,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -40,6 +46,13 @@
     private RelativeLayout footer;
     private FrameAdapter adapter;
     private RecyclerView frameRecycler;
+    private static final String STATE_FRAME = "frames_selected";
+    private static final String STATE_ALPHA = "frames_alpha";
+    private SeekBar opacityBar;
+    /** Decoded drawable of the chosen frame, or null while nothing is chosen. */
+    private Bitmap frameBitmap;
+    private int selectedFrame = -1;
+    private int frameAlpha = 255;
 
     /**
      * Strip order follows this array, and the tapped position indexes it directly. The adapter and
@@ -58,19 +71,52 @@
 
     /**
      * The output always has the photo's size. The frame layer is stretched to those bounds, so a
-     * frame of any resolution fits edge to edge.
-     */
-    private Bitmap blend(Bitmap bitmap1, Bitmap bitmap2) {
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap1.getWidth(),
-                bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
+     * frame of any resolution fits edge to edge. The frame is drawn with the given alpha (0 to
+     * 255). When target is a separate mutable bitmap of the photo's size it is cleared and drawn
+     * into again, otherwise a new bitmap is allocated; the photo itself is never drawn into.
+     */
+    private Bitmap blend(Bitmap bitmap1, Bitmap bitmap2, int alpha, Bitmap target) {
+        Bitmap resultBitmap = target;
+        if (resultBitmap == null || resultBitmap == bitmap1 || !resultBitmap.isMutable()
+                || resultBitmap.getWidth() != bitmap1.getWidth()
+                || resultBitmap.getHeight() != bitmap1.getHeight()) {
+            resultBitmap = Bitmap.createBitmap(bitmap1.getWidth(),
+                    bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
+        }
         Drawable bitmapDrawable1 = new BitmapDrawable(bitmap1);
         Drawable bitmapDrawable2 = new BitmapDrawable(bitmap2);
+        bitmapDrawable2.setAlpha(alpha);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
                 bitmapDrawable1, bitmapDrawable2});
         Canvas canvas = new Canvas(resultBitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         layerDrawable.draw(canvas);
         return resultBitmap;
+    }
+
+    /**
+     * Highlights the tapped item, decodes its frame and shows it over the original at the current
+     * opacity.
+     */
+    private void selectFrame(int position) {
+        selectedFrame = position;
+        adapter.setSelectedPosition(position);
+        frameBitmap = BitmapFactory.decodeResource(getResources(), frameResIds[position]);
+        opacityBar.setVisibility(View.VISIBLE);
+        applyFrame();
+    }
+
+    /**
+     * Each blend starts from originalBitmap rather than from the pixels of resultBitmap, so picking
+     * a second frame or moving the slider replaces the previous frame instead of stacking on it.
+     */
+    private void applyFrame() {
+        if (frameBitmap == null) {
+            return;
+        }
+        resultBitmap = blend(originalBitmap, frameBitmap, frameAlpha, resultBitmap);
+        imageView.setImageBitmap(resultBitmap);
     }
 
     @Override
@@ -106,6 +152,16 @@
         // without a selection hands back the same object.
         resultBitmap = originalBitmap;
         imageView.setImageBitmap(originalBitmap);
+        // The opacity slider overlays the top of the screen and stays hidden until a frame has
+        // been chosen, since it has nothing to act on before that.
+        opacityBar = new SeekBar(this);
+        opacityBar.setMax(255);
+        opacityBar.setProgress(frameAlpha);
+        opacityBar.setOnSeekBarChangeListener(this);
+        opacityBar.setVisibility(View.INVISIBLE);
+        addContentView(opacityBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
         adapter = new FrameAdapter(this, originalBitmap, frameResIds);
 
         frameRecycler.setLayoutManager(new LinearLayoutManager(this,
@@ -114,21 +170,37 @@
         frameRecycler.setAdapter(adapter);
         // The click callback supplies the tapped adapter position, which is used both for the
         // highlight and as the frame index.
-        frameRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
-            adapter.setSelectedPosition(position);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                    frameResIds[position]);
-            // Each blend starts from originalBitmap rather than resultBitmap, so picking a second
-            // frame replaces the first instead of stacking on top of it.
-            resultBitmap = blend(originalBitmap, bitmap);
-            imageView.setImageBitmap(resultBitmap);
-        }));
-
+        frameRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this,
+                (view, position) -> selectFrame(position)));
+
+        // This activity only replaces PhotoEditor.editedBitmap on done, which finishes it, so
+        // after a recreation the field still holds the original and the saved frame and opacity
+        // can be applied to it again.
+        if (savedInstanceState != null) {
+            frameAlpha = savedInstanceState.getInt(STATE_ALPHA, 255);
+            opacityBar.setProgress(frameAlpha);
+            int position = savedInstanceState.getInt(STATE_FRAME, -1);
+            if (position >= 0 && position < frameResIds.length) {
+                selectFrame(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, selectedFrame);
+        outState.putInt(STATE_ALPHA, frameAlpha);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        frameAlpha = i;
+        // Only user drags redraw here; a programmatic setProgress while restoring is followed by
+        // its own selectFrame call.
+        if (b) {
+            applyFrame();
+        }
     }
 
     @Override
